The last Wi-Fi setup screen assumes the phone is on a Wi-Fi network and that the previous step always passed a password. If Wi-Fi is off or not connected, the screen still starts a setup session that cannot work. Where the connection info is missing, it can crash on open. A missing password extra is passed on as null, and the SSID keeps the quotes the system adds.

The screen should start a session only when there is a real Wi-Fi connection, and tell the user otherwise. A missing password should be treated as empty. Leaving the screen should only stop a session that was actually started.

Right now initViews gets the WifiManager from getSystemService, calls getConnectionInfo, and then calls getSSID on the result straight away. The result is written into ssidView between single quotes. Then the password extra is read and ApplicationUtil.serviceClient.startSession(password) is called with no condition. Nothing checks whether Wi-Fi is enabled, whether a network is connected, or whether the extra was there at all.

Several inputs reach that code. getConnectionInfo can return null on some devices. The old code would then throw on getSSID before the session starts, and the screen would crash while opening. When Wi-Fi is off or not associated, the info object is usually there but describes nothing: the network id is -1 and the SSID is the "<unknown ssid>" placeholder, or "0x" on some builds. The old code treats that as a normal network and starts a session anyway. The device being configured then gets credentials for no network.

Even when the phone is connected, getSSID returns the name wrapped in double quotes if it decodes as UTF-8. For a network called HomeNet, the old code stores "\"HomeNet\"" in ssid and sets the view text to '"HomeNet"', with both kinds of quote. The view is hidden, so users don't see this today. Still, the ssid field holds a value that is not the network's name.

The password extra is the other input. getStringExtra returns null when the previous screen did not put "wifi_pass_word" into the intent, and that null goes straight into startSession. I don't know for sure how the service client handles null. An open network has no password, so the most sensible meaning of a missing extra is an empty password. I'll turn null into "" before starting. That changes what startSession receives in that one case, and the task says so.

For the connection check I'll use one private helper that returns the usable SSID or null. It returns null when the manager is null, Wi-Fi is disabled, the connection info is null, the network id is -1, getSSID returns null, or the name is empty or one of the two placeholders. Otherwise it strips one pair of surrounding double quotes and returns the name. It does not trim whitespace, because spaces are legal in an SSID.

I considered checking ConnectivityManager for an active Wi-Fi network instead. That needs another system service and another import. The screen really cares about the same WifiInfo it already reads, so I stay with WifiManager. That is the API the file already uses.

When the helper returns null, the screen must not start a session. It also has to tell the user, because otherwise the screen would just sit there with nothing happening. I'll show a short Toast asking them to connect the phone to Wi-Fi first, which needs an import of android.widget.Toast. I'm not finishing the activity automatically. The user may want to read the screen or go back on their own, and the existing exits still work.

Not starting the session affects the exit paths. The finish button, the back button and the hardware back key all call stopSession unconditionally today. If no session was started, those calls would stop something that never began, or would reach the client in a state it probably doesn't expect. So I'll keep a private boolean, sessionStarted. It is set to true right after startSession and cleared by a small helper that calls stopSession only when the flag is set.

All three exits call that helper instead of calling stopSession directly. This also covers a smaller case. Today, a quick second tap on finish before the activity is gone, or a back press right after finish, calls stopSession a second time. With the flag, the second call does nothing. The repeat-count check in dispatchKeyEvent already stops a held back key from firing repeatedly, so that comment stays true.

The finish path otherwise stays the same. It still closes WifiSettingActivity2 and WifiSettingActivity1 through their static references when they are non-null, and then finishes hostActivity. A user who opens this screen without Wi-Fi and taps finish still leaves the whole setup flow, just without a stop call. The back button and back key still finish only this screen.

Here is one case, old against new. Wi-Fi is off and the info reports network id -1 and "<unknown ssid>". The old code sets the view text to '<unknown ssid>', calls startSession with the password, and later calls stopSession on back. The new code finds no usable SSID, leaves the view text alone, shows the Toast, does not call startSession, and makes no stop call on back. In a second case, the phone is on HomeNet and the extra is missing. The old code calls startSession(null) with ssid holding the quoted name. The new code calls startSession("") with ssid equal to HomeNet, and the view text becomes 'HomeNet'.

Several comments need updating. The header says the screen starts a session with the password from the previous step and that every exit stops it. It now has to say the session starts only on a real Wi-Fi connection, with an empty password if none was passed, and that exits stop it only if it was started. The comment saying the SSID is "read and set" becomes read, and set only when known. The comment saying every exit path calls stopSession gets reworded too. The broadcast receiver and the static accessors used by WifiStateReceiver don't change, so getWifiAdapter, setWifiAdapter, getHostActivity and getWifiList keep their signatures and behaviour.

A test should mock WifiManager for a few cases and check whether startSession is called and with what. The cases are a null connection info, a disabled adapter, network id -1, the "<unknown ssid>" and "0x" placeholders, a quoted name, and an unquoted name. It should also check that each of the three exits calls stopSession exactly once after a started session. It should check they never call it when no session was started, including when finish is tapped twice. Finally, a missing "wifi_pass_word" extra should make startSession receive an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
- * Last step of Wi-Fi setup. It starts a session on the shared service client with the password
- * from the previous step. While resumed, it receives "discoverDevice" broadcasts and can list
- * devices through a DiscoverAdapter. Each way out (the finish button, the back button and the
- * hardware back key) stops the session before closing. Finish also closes WifiSettingActivity2 and
+ * Last step of Wi-Fi setup. It checks that the phone is connected to a Wi-Fi network and only then
+ * starts a session on the shared service client with the password from the previous step (an
+ * empty one if none was passed); otherwise it tells the user to connect first. While resumed, it
+ * receives "discoverDevice" broadcasts and can list devices through a DiscoverAdapter. Each way out
+ * (the finish button, the back button and the hardware back key) stops the session, if one was
+ * started, before closing. Finish also closes WifiSettingActivity2 and
  * WifiSettingActivity1 through their static references.
  */
 package com.ixlerex.lechuke.activity.setting;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerex.lechuke.ApplicationUtil;
 import com.ixlerex.lechuke.R;
@@ -39,6 +42,8 @@
 	private WifiStateReceiver scanReceiver;
 	private String ssid;
 	private String password;
+	// True only between a successful startSession and the matching stopSession.
+	private boolean sessionStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,12 @@
 		ssidView = (TextView) findViewById(R.id.wifi_ssid_name);
 		wifiList = (ListView) findViewById(R.id.device_setting_list);
 		// 连接WIFI的SSID
-		WifiManager wifiManager = (WifiManager) this
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		ssid = wifiInfo.getSSID();
-		ssidView.setText("'" + ssid + "'");
-		// The SSID is read and set but the view is hidden right after.
+		// Null when the phone is not on a Wi-Fi network or the SSID cannot be read.
+		ssid = readConnectedSsid();
+		if (ssid != null) {
+			ssidView.setText("'" + ssid + "'");
+		}
+		// The SSID is read (and set when known) but the view is hidden right after.
 		ssidView.setVisibility(android.view.View.GONE);
 		// The adapter is created only when AppConfig.keyWordList has entries; otherwise it stays
 		// null until setWifiAdapter provides one.
@@ -71,10 +76,60 @@
 			wifiAdapter = new DiscoverAdapter(hostActivity);
 			wifiList.setAdapter(wifiAdapter);
 		}
-		// Null if the previous screen did not pass the extra.
+		// A missing extra is treated as an empty password (open network).
 		password = getIntent().getStringExtra("wifi_pass_word");
-		// The session starts here, which is why every exit path below calls stopSession.
-		ApplicationUtil.serviceClient.startSession(password);
+		if (password == null) {
+			password = "";
+		}
+		// The session starts only when the phone is on a Wi-Fi network; every exit path below
+		// stops it again if it was started.
+		if (ssid == null) {
+			Toast.makeText(this,
+					"Please connect the phone to a Wi-Fi network first",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			ApplicationUtil.serviceClient.startSession(password);
+			sessionStarted = true;
+		}
+	}
+
+	/**
+	 * Returns the SSID of the current Wi-Fi connection without surrounding quotes, or null when
+	 * Wi-Fi is off, not connected, or the system only reports a placeholder name.
+	 */
+	private String readConnectedSsid() {
+		WifiManager wifiManager = (WifiManager) this
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+		String name = wifiInfo.getSSID();
+		if (name == null) {
+			return null;
+		}
+		if (name.length() >= 2 && name.startsWith("\"")
+				&& name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || "<unknown ssid>".equals(name)
+				|| "0x".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Stops the session only if this screen started one, and at most once.
+	 */
+	private void stopSessionIfStarted() {
+		if (sessionStarted) {
+			sessionStarted = false;
+			ApplicationUtil.serviceClient.stopSession();
+		}
 	}
 
 	@Override
@@ -107,7 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifi_finish:
-			ApplicationUtil.serviceClient.stopSession();
+			stopSessionIfStarted();
 			// Null checks are needed because these static references are only set once those
 			// screens have run their initViews.
 			if (WifiSettingActivity2.wifiActivity != null)
@@ -117,7 +172,7 @@
 			hostActivity.finish();
 			break;
 		case R.id.btn_back:
-			ApplicationUtil.serviceClient.stopSession();
+			stopSessionIfStarted();
 			hostActivity.finish();
 			break;
 		}
@@ -129,7 +184,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			ApplicationUtil.serviceClient.stopSession();
+			stopSessionIfStarted();
 			hostActivity.finish();
 			// Returns without calling super, so this back press is not passed on to the default
 			// handling.
